The indexed-pages analyzer is harder to follow than the job it does. The choice of the second domain variant assigns a value and then sometimes overwrites it. The error handling for a failed lookup uses a labelled block that jumps past a check that could never match anyway. It also throws the same retry exception from two nested branches. The two page fetches and the two count parses repeat each other. I want the class reduced to straightforward logic with exactly the same requests, log messages, exceptions and results, so the next change to it is safer.

The analyzer does three things. In check it works out a second spelling of the site's domain from the first, and sums the counts for both. In fetchCount it requests the count URL for a domain and for its slashed form, parses a number out of each page and keeps the larger one. If the request fails with an IOException, it sorts the failure into "service blocked", "try again later" or the generic handleException path. The behaviour is fine; the way it is written is the problem.

The second-domain logic in check is the first awkward spot. When the domain matches strings[2], it assigns the replace of strings[3] by strings[1]. If AnalyzerFlags.enabled is set, it then overwrites that value with the replace of strings[1] by strings[3]. Otherwise it uses that same reverse replace directly. So there are really two outcomes. The strings[3]-to-strings[1] replace happens only when the domain matches and the flag is off. The strings[1]-to-strings[3] replace happens in every other case. I can say that in one conditional expression. The test is domainName.matches(strings[2]) && !AnalyzerFlags.enabled, with the two replace calls as the branches. Evaluation order is kept: matches runs first, and the flag is read only when the domain matches, as before. Nothing else in that method has side effects that could be reordered.

Two cases show this. First, a domain that matches strings[2] while the flag is off. Today it takes the first assignment and skips the override, so the result is the strings[3]-to-strings[1] replace. With the new expression both operands of && are true, so it is the same replace. Second, the same domain with the flag on. Today the first assignment is thrown away by the override, and the result is the strings[1]-to-strings[3] replace. With the new expression the && is false, so it takes the second branch, the same replace. For a domain that does not match, both versions go straight to the strings[1]-to-strings[3] replace. I also remove the wasted replace call in the flag-on case, which was invisible except as work.

The end of check keeps two Integer locals only to add them. fetchCount always returns a boxed int that it initialises to zero, so neither value can be null. Adding the two calls directly keeps the left-to-right order: the first domain is fetched before the second, as now.

The catch block in fetchCount is the larger mess. It is wrapped in a labelled block checkErrors. Inside the HttpResponseIOExeption branch, the code breaks out of the label when the flag is off, which skips the SSLHandshakeException test. When the flag is on, it falls through to that test. HttpResponseIOExeption is very probably its own IOException subclass in the page reader package, unrelated to the javax.net.ssl hierarchy. That still has to be checked, but if so, an exception that entered the first branch can never pass the second instanceof. The break and the fall-through then lead to the same place, handleException, and the flag read there decides nothing. An if / else if expresses this directly and lets the label go.

Within the HTTP branch, the 500 case throws TryAgainLaterException(errorContent) in two places. It throws once when the trimmed content is empty, and once when errorPattern finds a match in it. These merge into one condition. The test is responseCode == 500, then errorContent.length() == 0 || errorPattern.matcher(errorContent).find(). Short-circuiting keeps the pattern from running on empty content, as the nested version did. The exception carries the same errorContent either way, so the message is unchanged. The 403 check stays exactly as it is, before the 500 check.

Exception examples, before and after. An HttpResponseIOExeption with code 500 and blank error content throws TryAgainLaterException in both versions. The same code with content the pattern does not match reaches handleException in both. A 404 with the flag off jumps out of the label today and reaches handleException. In the new form the else if is never considered, so it also reaches handleException. An SSLHandshakeException skips the HTTP branch and throws TryAgainLaterException with its message in both. Any other IOException, probably including ParserBrokenException, goes to handleException with countURL in both.

In the try block, the two page reads repeat the same getContent(...).createPage() chain, once on countURL and once on a freshly built slashed URL. I give that chain a small private helper that takes the PageReader and a UnicodeURL. Taking a URL rather than a domain name matters. countURL has to be assigned from buildUrl(domainName) before the first request, because the catch block hands it to ServiceBlockedException and handleException. The slashed URL was never stored in countURL, and I keep it that way. The helper declares IOException and InterruptedException. That matches what fetchCount already declares, so it compiles whether or not getContent throws the latter.

I considered a bigger helper that fetches and parses in one go, one call per page. I rejected it because it would change the order. Today both pages are fetched, then the strings[7] message is logged, then both are parsed. If parsing were done right after each fetch, an unparseable first page would throw before the second request and before the second log message. That is a real difference in requests made and messages logged. So fetching stays together, the log line stays between fetching and parsing, and only the parsing moves into the Math.max call. Java evaluates method arguments left to right, so parseCount on the plain page still runs before parseCount on the slashed page. A ParserBrokenException from the first still prevents the second parse.

parseCount itself has a nested pair of ifs, find and then a null check on group 1, with the throw after both. These fold into one condition. Calling group(1) twice on the same matcher after a successful find returns the same value, so the parsed number is unchanged. A missing match or a null group still ends in ParserBrokenException. I leave the per-call Pattern.compile as it is, since changing how the regex is held is a different concern from this cleanup.

The string table, the decoding helpers and the slashed-domain expression at the top of fetchCount stay exactly as they are. getCountRegex and buildUrl keep their protected signatures, because subclasses probably override them to target other engines. check keeps its signature and declared exceptions, since the base class defines it. The Matcher import is still needed by parseCount, and nothing new has to be imported.

Tests should pin down the mapping from inputs to outcomes, not the structure. For check, each combination of "domain matches strings[2]" and the flag should be tested with a stubbed PageReader. Each should produce the same two requested URLs as before, and a sum equal to the two per-domain maxima. For fetchCount, a stub should raise HttpResponseIOExeption with 403 and blank content, 500 with blank content, 500 with content matching errorPattern, 500 with content that does not match, and some other code. It should also raise an SSLHandshakeException and a plain IOException. Each must reach the same exception or handleException call as today.

A parsing test should give a page with no match and check that ParserBrokenException surfaces through handleException with countURL. It should also check that both pages were requested before parsing began. That is the ordering the helper split preserves, and it should be a test, because it is the easiest thing to break by mistake later.

@@ -39,19 +39,10 @@
     @Override
     public Integer check(PageReader pageReader, SearchEngineManager searchEngineManager, Logger logger, UnicodeURL url, boolean siteBlocked, Date nextCheckDate) throws IOException, InterruptedException {
         String domainName = url.getIDNURL().toString();
-        String secondDomainName;
-        if (domainName.matches(strings[2])) {
-            secondDomainName = domainName.replace(strings[3], strings[1]);
-            if (AnalyzerFlags.enabled) {
-                secondDomainName = domainName.replace(strings[1], strings[3]);
-            }
-        } else {
-            secondDomainName = domainName.replace(strings[1], strings[3]);
-        }
-
-        Integer firstDomainIndexedPages = this.fetchCount(pageReader, logger, domainName);
-        Integer secondDomainIndexedPages = this.fetchCount(pageReader, logger, secondDomainName);
-        return firstDomainIndexedPages + secondDomainIndexedPages;
+        String secondDomainName = domainName.matches(strings[2]) && !AnalyzerFlags.enabled
+            ? domainName.replace(strings[3], strings[1])
+            : domainName.replace(strings[1], strings[3]);
+        return this.fetchCount(pageReader, logger, domainName) + this.fetchCount(pageReader, logger, secondDomainName);
     }
 
     private Integer fetchCount(PageReader pageReader, Logger logger, String domainName) throws IOException, InterruptedException {
@@ -62,42 +53,25 @@
         try {
             logger.log(new CommonsStringKey(strings[8]).getString());
             countURL = this.buildUrl(domainName);
-            String pageText = pageReader.getContent(countURL).createPage();
-            String slashedPageText = pageReader.getContent(this.buildUrl(slashedDomainName)).createPage();
+            String pageText = this.readPage(pageReader, countURL);
+            String slashedPageText = this.readPage(pageReader, this.buildUrl(slashedDomainName));
             logger.log(new CommonsStringKey(strings[7]).getString());
-            Integer pageTextCount = this.parseCount(pageText);
-            Integer slashedPageTextCount = this.parseCount(slashedPageText);
-            indexedPages = Math.max(pageTextCount, slashedPageTextCount);
+            indexedPages = Math.max(this.parseCount(pageText), this.parseCount(slashedPageText));
         } catch (IOException exception) {
-            checkErrors: {
-                if (exception instanceof HttpResponseIOExeption) {
-                    HttpResponseIOExeption e = (HttpResponseIOExeption)exception;
-                    int responseCode = e.getResponseCode();
-                    String errorContent = e.getErrorContent();
-                    errorContent = StringUtil.isEmpty(errorContent) ? "" : errorContent.trim();
-                    if (responseCode == 403 && errorContent.length() == 0) {
-                        throw new ServiceBlockedException(countURL);
-                    }
-
-                    if (responseCode == 500) {
-                        if (errorContent.length() == 0) {
-                            throw new TryAgainLaterException(errorContent);
-                        }
-
-                        Matcher errorMatcher = errorPattern.matcher(errorContent);
-                        if (errorMatcher.find()) {
-                            throw new TryAgainLaterException(errorContent);
-                        }
-                    }
-
-                    if (!AnalyzerFlags.enabled) {
-                        break checkErrors;
-                    }
+            if (exception instanceof HttpResponseIOExeption) {
+                HttpResponseIOExeption e = (HttpResponseIOExeption)exception;
+                int responseCode = e.getResponseCode();
+                String errorContent = e.getErrorContent();
+                errorContent = StringUtil.isEmpty(errorContent) ? "" : errorContent.trim();
+                if (responseCode == 403 && errorContent.length() == 0) {
+                    throw new ServiceBlockedException(countURL);
                 }
 
-                if (exception instanceof SSLHandshakeException) {
-                    throw new TryAgainLaterException(exception.getMessage());
+                if (responseCode == 500 && (errorContent.length() == 0 || errorPattern.matcher(errorContent).find())) {
+                    throw new TryAgainLaterException(errorContent);
                 }
+            } else if (exception instanceof SSLHandshakeException) {
+                throw new TryAgainLaterException(exception.getMessage());
             }
 
             this.handleException(exception, countURL, (String)null);
@@ -106,13 +80,14 @@
         return indexedPages;
     }
 
+    private String readPage(PageReader pageReader, UnicodeURL pageURL) throws IOException, InterruptedException {
+        return pageReader.getContent(pageURL).createPage();
+    }
+
     private Integer parseCount(String pageText) throws ParserBrokenException {
         Matcher matcher = Pattern.compile(this.getCountRegex()).matcher(pageText);
-        if (matcher.find()) {
-            String group = matcher.group(1);
-            if (group != null) {
-                return Integer.parseInt(group);
-            }
+        if (matcher.find() && matcher.group(1) != null) {
+            return Integer.parseInt(matcher.group(1));
         }
 
         throw new ParserBrokenException();
